Tapping the rewarded-ad button in the anime or serie details dialog sometimes does nothing visible. If Unity Ads is the configured network but is not ready, or if the configured network name is missing or matches none of the supported networks, the dialog just closes. No ad plays and nothing tells the user why, which looks like a broken button. The user should get a short message in both situations, in both the anime and the serie variants, as already happens when the AdMob ad is not loaded. Every other network's behaviour should stay as it is.

Today `onClick` reads the rewarded network name from the settings and runs it through an if/else-if chain. Some networks are matched by resource string and some by the literals "Vungle", "AppNext" and "Ironsource". Whatever happens in the chain, `dialog.dismiss()` runs afterwards. Two paths end without an ad and without any message. The first is the Unity Ads branch when `UnityAdsImplementation.isReady()` is false, where the `if` has no `else`. The second is a network name that matches no branch, because the chain ends at the facebook `else if` with no closing `else`. The comments in both Unity branches say outright that only the dialog closes. So the silence is known, not an accident of some listener.

The AdMob branch already handles its own "not ready" case. It shows `Toast.makeText(outer.getOuter().getActivity(), "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT)`. That gives me a model that is already in the file, so I follow it rather than inventing a new mechanism. For Unity not being ready I reuse exactly that text, because it means the same thing to the user: the network exists, but it has no ad to show yet. For an unknown or missing network the wording has to differ, because waiting will not help. I use "Rewarded ads are not available right now", which says nothing about configuration that a user cannot act on.

I considered a small helper method that builds the toast. It would need a `Context` parameter and therefore a new import, and it would be the only helper in a class that otherwise inlines everything. The file's style is to repeat the mirrored code in both branches, so I inline the two toasts in each branch as well. That keeps the anime and serie paths symmetric, which the class comment stresses.

The order matters. The toast is built from the activity before `dialog.dismiss()` runs. The dismissal still happens in every case, so the `dialog` field's doc, which says it is dismissed whatever happens, stays true. The closing `dismiss` and `break` in case 0 and the trailing `dismiss` in the default branch are untouched.

A null network name is an edge case worth stating. The comparisons call `equals` on the constant side, so null matches nothing and now falls into the new final `else`. The comment above the `adSource` read in case 0 says a null name leads to "only the dialog dismissal". That becomes false, so I reword it to mention the toast. An empty string, or a differently cased name such as "vungle", also reaches the new `else`, since the literal matches are case-sensitive. The two Unity comments that promise no message are rewritten as well.

Two examples show the change. With the network setting "vungle" in lower case on the serie screen, today no branch matches, the dialog closes and nothing else happens. Afterwards the default branch's final `else` shows "Rewarded ads are not available right now" and then dismisses. With the setting equal to the `unityads` resource string on the anime screen and Unity not ready, today only the dismissal runs. Afterwards the toast "The rewarded ad wasn't ready yet" appears first and then the dialog closes. When Unity is ready, `UnityAds.show` is called exactly as before.

The Vungle, AppNext, IronSource, StartApp, Appodeal, AppLovin and Facebook branches keep their order and calls. None of their listeners, which receive `flag`, `callback` and `position`, change, and the constructors and public fields stay as they are.

A test should pin down four cases for each `kind`. A null name and an unmatched name both produce the "not available" toast and a dismissal. Unity not ready produces the "wasn't ready yet" toast and a dismissal, with no call to `UnityAds.show`. A matched network such as Vungle produces no toast at all.

@@ -102,7 +102,7 @@
             case 0:{
                 AdsManager.AdsManagerHandler outer = (AdsManager.AdsManagerHandler) holder;
                 // The comparisons below call equals on the constant side, so a null network name
-                // matches no branch and only the dialog dismissal runs.
+                // matches no branch and ends in the "not available" toast before the dismissal.
                 String adSource = outer.getOuter()
                         .getSettings()
                         .getSettings()
@@ -177,11 +177,13 @@
 
 
                 } else if (outer.getOuter().getActivity().getString(R.string.unityads).equals(adSource)) {
-                    // If Unity Ads is not ready, nothing is shown and no message appears; only the
-                    // dialog is dismissed. "rewardedVideo" is the fixed placement name passed to
-                    // show.
+                    // If Unity Ads is not ready, the same toast as the AdMob branch appears and
+                    // the dialog is dismissed. "rewardedVideo" is the fixed placement name passed
+                    // to show.
                     if (UnityAdsImplementation.isReady()) {
                         UnityAds.show((AnimeDetailsActivity) outer.getOuter().getActivity(), "rewardedVideo", new UnityAdsShowListener(outer, flag, callback, position));
+                    } else {
+                        Toast.makeText(outer.getOuter().getActivity(), "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (outer.getOuter().getActivity().getString(R.string.admob).equals(adSource)) {
@@ -218,6 +220,10 @@
 
                     com.facebook.ads.InterstitialAd.InterstitialAdLoadConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
                     interstitialAd.loadAd(loadAdConfig);
+                } else {
+                    // A missing, empty or unrecognised network name cannot play anything, so the
+                    // user is told before the dialog closes.
+                    Toast.makeText(outer.getOuter().getActivity(), "Rewarded ads are not available right now", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -285,9 +291,11 @@
 
 
                 } else if (outer.getOuter().getActivity().getString(R.string.unityads).equals(adSource)) {
-                    // If Unity Ads is not ready, the tap only closes the dialog.
+                    // If Unity Ads is not ready, a short toast appears before the dialog closes.
                     if (UnityAdsImplementation.isReady()) {
                         UnityAds.show((SerieDetailsActivity) outer.getOuter().getActivity(), "rewardedVideo", new DetailUnityShowListener(outer, flag, callback, position));
+                    } else {
+                        Toast.makeText(outer.getOuter().getActivity(), "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (outer.getOuter().getActivity().getString(R.string.admob).equals(adSource)) {
@@ -318,6 +326,10 @@
                     com.facebook.ads.InterstitialAd.InterstitialAdLoadConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
                     interstitialAd.loadAd(loadAdConfig);
 
+                } else {
+                    // As in case 0, an unmatched or missing network name gets a toast instead of
+                    // a silent close.
+                    Toast.makeText(outer.getOuter().getActivity(), "Rewarded ads are not available right now", Toast.LENGTH_SHORT).show();
                 }
                 // Last case, so no break is needed; the dismissal happens even when no network
                 // matched.
